The screen helpers only cover part of what layout code needs. The status bar height comes from reflection on internal framework classes. Newer platform releases restrict that kind of access, so it can quietly fall back to a fixed 25 dp on exactly the devices where the bar is taller.

There is also no way to ask for the full size of the display, including system decorations. Nor can callers ask whether a navigation bar is present or how much room it takes.

Dialogs and panels that size themselves against the screen need all three values.

Today `getScreenWidth`, `getScreenHeight` and `getAdaptiveWidth` each build a `DisplayMetrics` and fill it with `getDefaultDisplay().getMetrics(dm)`. That reports the area the app may use. On devices with an on-screen navigation bar, that area is smaller than the physical display. Nothing in the class exposes the whole display, so a caller cannot tell the two apart or learn how big the gap is.

The status bar height is found differently. The code loads `com.android.internal.R$dimen` with `Class.forName`, creates an instance, reads its `status_bar_height` field and passes the integer to `getDimensionPixelSize`. That path goes through a non-SDK class by reflection, which is the kind of access newer platform releases restrict. When the lookup throws, the catch block prints a stack trace. The local value stays 0, and the code falls back to `CommonUtils.dipToPx(context, 25.0f)`. That fallback is then cached in the static field for the rest of the process, so one failed reflection decides the answer for good. At a density of 2.625, for example, 25 dp is about 66 pixels. That is shorter than the bar on many recent phones, so the spacer view built from this value in `CommonUtils` comes out too short.

The resource itself is reachable without reflection. `Resources.getIdentifier("status_bar_height", "dimen", "android")` looks it up by name through the resource table and returns 0 when the name is unknown. I will put that in a small private helper, `getSystemDimensionPixelSize`. It returns 0 for an unknown name and also catches `Resources.NotFoundException` in case the id resolves but the value does not. `getStatusBarHeight` then keeps its shape: read the cached field, look up the dimension when the cache is 0, fall back to 25 dp for a non-positive result, and store the value. The fallback and the cache rule stay exactly as they are, and so does the comment on the `statusBarHeight` field. Only the source of the number changes, so the inline comment about reflection has to be rewritten.

The full display size is available through `Display.getRealMetrics`, which exists from API 17 (`JELLY_BEAN_MR1`). I will add a private `getRealDisplayMetrics` that uses it when the SDK allows. Before API 17 it falls back to `getMetrics`, because there is no public way to read the whole display there. `getRealScreenWidth` and `getRealScreenHeight` are thin public wrappers over it. They are public because callers must reach them by name.

Next to it sits a private `getDisplayMetrics` that does exactly what the three existing helpers inline today. `getScreenWidth`, `getScreenHeight` and `getAdaptiveWidth` switch to it. Their results do not change, because the helper is the same three lines. This matters because the navigation bar logic compares the app metrics with the real metrics, and both should come from one place.

For the navigation bar I considered simply returning the named resource `navigation_bar_height`. That is wrong on devices without an on-screen bar. Such devices often still define the dimension, so a caller would reserve space for a bar that is not there. The gap between the real display and the app area is a better signal that a bar is actually shown.

So `hasNavigationBar` returns true when the real width or height exceeds the app width or height. `getNavigationBarHeight` returns 0 when neither dimension has a gap. When there is a gap, the direction decides which resource applies. A wider real width means the bar sits on the side, as phones usually do in landscape, and `navigation_bar_width` is the right name. Otherwise the bar sits at the bottom, and the orientation picks between `navigation_bar_height` and `navigation_bar_height_landscape`. If that resource is missing or not positive, the measured gap itself is returned, so the method never reports a bar that the gap says is there as 0.

Take an example display whose whole area is 1080 by 2340 pixels in portrait, with an app area of 1080 by 2214. The width gap is 0 and the height gap is 126. `hasNavigationBar` is true, and `getNavigationBarHeight` returns the `navigation_bar_height` dimension, or 126 if that dimension cannot be read. `getScreenHeight` still returns 2214, exactly as now, and `getRealScreenHeight` returns 2340.

Turned to landscape with a side bar, the app area might be 2214 by 1080 against a real 2340 by 1080. The width gap of 126 wins, so the answer comes from `navigation_bar_width`. On a display with no bar, both gaps are 0 and both methods report none.

I deliberately do not cache the navigation bar size the way the status bar height is cached. It depends on orientation and on which edge the bar uses, so a value stored in portrait would be wrong in landscape. Each call measures afresh. The cost is two metric lookups, which is small next to the layout work these values feed.

There are edge cases. In multi-window mode the app area is smaller than the display for reasons other than the bar, so the gap overstates it. The resource lookup takes precedence whenever it yields a positive size, which limits that effect. Before API 17 the real and app metrics are identical, so `hasNavigationBar` is false and the height is 0. That matches what the class can honestly know there. A display cutout in landscape can also widen the gap on some devices. The same precedence of the named resource keeps the reported size to the bar itself when the platform publishes it.

Callers that exist today keep compiling and keep getting what they get. `getScreenWidth`, `getScreenHeight` and `getAdaptiveWidth` keep their signatures and values. For example, the progress dialog still gets `getAdaptiveWidth(activity, 0.9f)`. `getStatusBarHeight` keeps its signature and its 25 dp fallback. The only intended difference is that it now returns the platform's real dimension where the old reflection path failed. No new import is needed beyond `android.content.res.Resources`, used for the helper's parameter and its exception type. `java.lang.reflect.Field` stays in use by the toast code.

The header comment describes the size helpers as reading `DisplayMetrics` and caching the status bar height after the first lookup. It has to mention the whole-display reading, the gap check for the navigation bar, the lookup by resource name, and that the navigation bar size is not cached.

A test should pin these behaviours down. `getScreenHeight` must equal the app-area height and `getRealScreenHeight` the full display height. With a width gap, `getNavigationBarHeight` must use the width resource, and with a height gap the orientation-specific height resource. When the named dimension is absent, the gap must be the result. When neither gap is positive, the result must be 0 and `hasNavigationBar` must be false. `getStatusBarHeight` must return the resource value when it exists and 25 dp when it does not, and the value must be cached after the first call.

@@ -2,8 +2,10 @@
  * Toast, keyboard and screen-size helpers. showToast sends every toast to showToastOnUiThread,
  * either directly on the main thread or through a ToastTask posted to MainThreadExecutor. That
  * method keeps a single static Toast and cancels the previous one, so only the latest message
- * shows. The size helpers read DisplayMetrics, and the status bar height is cached in a static
- * field after the first lookup.
+ * shows. The size helpers read DisplayMetrics, either for the app area or, from API 17, for the
+ * whole display; the gap between the two tells whether a navigation bar is present. The status
+ * bar height is looked up by resource name and cached in a static field after the first lookup,
+ * while the navigation bar size is measured on every call because it follows the orientation.
  */
 package com.lb.library;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -117,29 +120,62 @@
      * 获取屏幕的宽度(px)
      */
     public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取屏幕的高度(px)
+     */
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Width in pixels of the whole default display, including the space kept for system
+     * decorations such as a side navigation bar. Before API 17 this equals getScreenWidth.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height in pixels of the whole default display, including the space kept for system
+     * decorations such as a bottom navigation bar. Before API 17 this equals getScreenHeight.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Metrics of the area the app may use on the default display.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    /**
-     * 获取屏幕的高度(px)
-     */
-    public static int getScreenHeight(Context context) {
+        return dm;
+    }
+
+    /**
+     * Metrics of the whole default display. Before API 17 there is no public way to read them,
+     * so the app area is returned instead.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            manager.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            manager.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
     }
 
     /**
      * Scales the screen width by a factor that depends on the screen size and orientation.
      */
     public static int getAdaptiveWidth(Context context, float widthFactor) {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics(context);
         final int screenWidth = dm.widthPixels;
 
         // Width in pixels divided by dots per inch gives the width in inches, which picks the
@@ -178,18 +214,9 @@
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = ToastUtils.statusBarHeight;
         if (statusBarHeight == 0) {
-            // Reads the framework's internal status_bar_height dimension through reflection; any
-            // failure leaves the local value at 0.
-            try {
-                // 使用反射获取状态栏高度
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object dimens = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int resId = Integer.parseInt(field.get(dimens).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(resId);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Looks up the platform's status_bar_height dimension by name through the resource
+            // table, without reflection on internal classes; a missing name gives 0.
+            statusBarHeight = getSystemDimensionPixelSize(context.getResources(), "status_bar_height");
 
             // A failed or non-positive lookup falls back to 25 dp converted to pixels, and that
             // value is cached like a looked-up one.
@@ -202,4 +229,64 @@
 
         return statusBarHeight;
     }
+
+    /**
+     * Whether the default display keeps part of its area for a navigation bar, judged by
+     * comparing the whole display with the app area. Before API 17 the two are the same, so this
+     * returns false.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        DisplayMetrics app = getDisplayMetrics(context);
+        return real.widthPixels > app.widthPixels || real.heightPixels > app.heightPixels;
+    }
+
+    /**
+     * Size in pixels of the navigation bar across the edge it sits on: its width when it stands
+     * at the side, its height when it lies at the bottom. Returns 0 when no bar is present. The
+     * value is not cached, since it changes with the orientation.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        DisplayMetrics app = getDisplayMetrics(context);
+        final int widthGap = real.widthPixels - app.widthPixels;
+        final int heightGap = real.heightPixels - app.heightPixels;
+        if (widthGap <= 0 && heightGap <= 0) {
+            return 0;
+        }
+
+        // A wider gap across the width means the bar stands at the side; otherwise it lies at the
+        // bottom and the orientation picks the matching height dimension.
+        String name;
+        int gap;
+        if (widthGap > heightGap) {
+            name = "navigation_bar_width";
+            gap = widthGap;
+        } else {
+            boolean isLand = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            name = isLand ? "navigation_bar_height_landscape" : "navigation_bar_height";
+            gap = heightGap;
+        }
+
+        // The platform's own dimension wins; the measured gap is used when it cannot be read.
+        int size = getSystemDimensionPixelSize(context.getResources(), name);
+        return size > 0 ? size : gap;
+    }
+
+    /**
+     * Reads a dimension of the "android" package by name, in pixels. Returns 0 when the name is
+     * unknown or its value cannot be resolved.
+     */
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
 }
